All forty-one printBanner methods write the same line, Wsvvus18898, so captured output never shows which of them was called. The args they accept are ignored, so a caller has no way to ask for more.

Please let a caller opt in by passing `--numbered` anywhere in args. The line then ends with the method's two-digit number in brackets, for example `Wsvvus18898 [07]` from printBanner07. Without that exact argument, including for null or empty args, the line stays as it is today. This makes it possible to trace output back to its method.

Every printBanner method does exactly one thing today: it calls System.out.println with the literal Wsvvus18898. The methods differ only in their names, and the name never reaches the output. The comment inside printBanner41 says so outright: its line cannot be told apart from those of the forty others, so logs taken from standard output cannot show which method was called. That is a real limitation for anyone who calls more than one of them and reads the output later.

Each method also takes a String[] args that it never reads. The comment on printBanner01 states that null, an empty array and a long array all lead to the same line. So there is already a channel through which a caller could ask for something different, and nothing listens on it. That makes args the natural home for an opt-in, since the signatures can stay exactly as they are and every existing call still compiles.

I consider a static switch on the class instead, something a program sets once at startup. I decide against it because the header comment makes a point of each call being complete in itself, with no method needing another to have run first. A mutable flag would break that: the output of one call would depend on what some other code did earlier, possibly on another thread. Reading the request from args keeps each call self-contained.

I also consider numbering the line for everybody. That is simpler, but it changes what every present caller gets, and anything that compares the output with Wsvvus18898 would stop matching. The plain line has to stay the default, and the number has to appear only when it is asked for by name.

Putting the check into each of the forty-one bodies would repeat the same loop forty-one times. Instead I want one private method, printLine, that takes the number and args, decides on the form and prints. Each public method then hands over its own number and its args, and nothing else. The literal moves into a single constant, so the text exists once, and the plain and numbered forms cannot drift apart.

The number travels as a string such as "07" and not as an int. The method names carry two digits, and the output should match them so that a search for the number leads straight to the method. With an int I would need padding, and String.format with the default locale may use other digits in some locales. Writing 08 or 09 as an int literal does not even compile, because a leading zero means octal. A two-character string avoids all of that, at the price of a possible typing slip, which a test can catch.

For concrete values, take printBanner07 called with an array holding only "--numbered". Under the present lines it prints Wsvvus18898, because args is never looked at. Under the new lines the option is found and it prints Wsvvus18898 [07]. The same array passed to printBanner41 gives Wsvvus18898 today and Wsvvus18898 [41] afterwards, so the two outputs can finally be told apart.

The other direction matters just as much. printBanner01 called with null prints Wsvvus18898 today and must go on doing so, which is why the lookup returns false for a null array before it loops. An empty array falls through the loop and also gives the plain line. An array such as "a", "b" holds no match and gives the plain line too.

The array can also contain null elements, which are harmless today because nothing touches them. I compare with the constant on the left, NUMBERED_OPTION.equals(arg), so a null element is simply not a match. An array of null followed by "--numbered" therefore prints the numbered line and throws nothing.

The match is exact. "--Numbered", "--numbered=true" and "numbered" all leave the line plain, and repeating the option has no further effect. Unknown arguments stay silently ignored, as all arguments are now; rejecting them would break callers who pass their own command line straight through. The one caller who sees a difference without meaning to is somebody who already passes this very string, which is probably nobody, since it has no meaning today.

Printing keeps its present character. There is still a single println call per method call, on whatever stream System.out holds at that moment, so the notes about System.setOut and about checkError stay true. I build the full text before handing it over, so the suffix cannot be separated from the line it belongs to by output from another thread.

Several comments turn false and need to move along. The header claims that the bodies are identical, that the class has no fields and that its methods make no calls to one another; none of that holds any more. What does survive is that no mutable state is kept, and the header should say that. The comment on printBanner01 has to describe the option, the remark about three identical lines needs the condition that the args are the same, and the one in printBanner41 is true only without the option. The explanation of println belongs next to the one println that remains.

A test should pin down the default first: with System.out replaced by a capturing stream, null, an empty array and an unrelated argument each give exactly Wsvvus18898 plus the line separator. Then it should go through all forty-one methods with "--numbered" and compare the bracketed number with the last two characters of the method name, by reflection if that is convenient. That loop is the important one, since a wrong or duplicated number is the likeliest mistake here and no compiler notices it.

A few smaller cases complete it: the option in last position behind other arguments, the option behind a null element, and a near miss such as "--Numbered" that must stay plain. One call with the option followed by one without it should give a numbered line and then a plain one, which confirms that nothing carries over between calls. Beyond that I see no reason to offer more formats or a configurable suffix, as the need is only to know which method printed the line.

@@ -1,8 +1,9 @@
 /*
  * Emits the fixed line Wsvvus18898 on standard output from forty-one public static methods,
- * printBanner01 to printBanner41, whose bodies are identical. The class has no fields and its
- * methods make no calls to one another. No method needs another to have run first, and each call
- * is complete in itself.
+ * printBanner01 to printBanner41, which differ only in the number each hands to printLine. That
+ * number follows the line when the args hold --numbered, and is left out otherwise. The class
+ * keeps no mutable state: no method needs another to have run first, and each call is complete
+ * in itself.
  */
 package cn.talrolor.make.ooapt876;
 
@@ -11,187 +12,216 @@
  * static and none needs an instance.
  */
 public class BannerPrinterThree {
-    /**
-     * The args parameter plays no part in the result: null, an empty array and a long array all
-     * lead to the same single line.
+    private static final String BANNER = "Wsvvus18898";
+
+    /** The argument that asks for the number of the called method after the banner. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * If args holds --numbered at any position, the line ends with the number of the method, here
+     * "Wsvvus18898 [01]". Everything else in args is ignored: null, an empty array and a long
+     * array without that option all lead to the same plain line. This holds for every
+     * printBanner method.
      */
     public static void printBanner01(String[] args) {
+        printLine("01", args);
+    }
+
+    public static void printBanner02(String[] args) {
+        printLine("02", args);
+    }
+
+    public static void printBanner03(String[] args) {
+        printLine("03", args);
+    }
+
+    public static void printBanner04(String[] args) {
+        printLine("04", args);
+    }
+
+    public static void printBanner05(String[] args) {
+        printLine("05", args);
+    }
+
+    public static void printBanner06(String[] args) {
+        printLine("06", args);
+    }
+
+    public static void printBanner07(String[] args) {
+        printLine("07", args);
+    }
+
+    public static void printBanner08(String[] args) {
+        printLine("08", args);
+    }
+
+    public static void printBanner09(String[] args) {
+        printLine("09", args);
+    }
+
+    /**
+     * Output goes to the stream System.out holds when this runs. Replacing it with System.setOut
+     * before the call captures the line, for example in a test.
+     */
+    public static void printBanner10(String[] args) {
+        printLine("10", args);
+    }
+
+    public static void printBanner11(String[] args) {
+        printLine("11", args);
+    }
+
+    public static void printBanner12(String[] args) {
+        printLine("12", args);
+    }
+
+    public static void printBanner13(String[] args) {
+        printLine("13", args);
+    }
+
+    public static void printBanner14(String[] args) {
+        printLine("14", args);
+    }
+
+    public static void printBanner15(String[] args) {
+        printLine("15", args);
+    }
+
+    public static void printBanner16(String[] args) {
+        printLine("16", args);
+    }
+
+    public static void printBanner17(String[] args) {
+        printLine("17", args);
+    }
+
+    public static void printBanner18(String[] args) {
+        printLine("18", args);
+    }
+
+    public static void printBanner19(String[] args) {
+        printLine("19", args);
+    }
+
+    public static void printBanner20(String[] args) {
+        printLine("20", args);
+    }
+
+    /**
+     * An I/O failure on the stream is not thrown to the caller. PrintStream only sets an error
+     * flag, which System.out.checkError() reports.
+     */
+    public static void printBanner21(String[] args) {
+        printLine("21", args);
+    }
+
+    public static void printBanner22(String[] args) {
+        printLine("22", args);
+    }
+
+    public static void printBanner23(String[] args) {
+        printLine("23", args);
+    }
+
+    public static void printBanner24(String[] args) {
+        printLine("24", args);
+    }
+
+    public static void printBanner25(String[] args) {
+        printLine("25", args);
+    }
+
+    public static void printBanner26(String[] args) {
+        printLine("26", args);
+    }
+
+    public static void printBanner27(String[] args) {
+        printLine("27", args);
+    }
+
+    public static void printBanner28(String[] args) {
+        printLine("28", args);
+    }
+
+    public static void printBanner29(String[] args) {
+        printLine("29", args);
+    }
+
+    /**
+     * Three calls here with the same args print three identical lines, since nothing in the class
+     * counts or suppresses repeats.
+     */
+    public static void printBanner30(String[] args) {
+        printLine("30", args);
+    }
+
+    public static void printBanner31(String[] args) {
+        printLine("31", args);
+    }
+
+    public static void printBanner32(String[] args) {
+        printLine("32", args);
+    }
+
+    public static void printBanner33(String[] args) {
+        printLine("33", args);
+    }
+
+    public static void printBanner34(String[] args) {
+        printLine("34", args);
+    }
+
+    public static void printBanner35(String[] args) {
+        printLine("35", args);
+    }
+
+    public static void printBanner36(String[] args) {
+        printLine("36", args);
+    }
+
+    public static void printBanner37(String[] args) {
+        printLine("37", args);
+    }
+
+    public static void printBanner38(String[] args) {
+        printLine("38", args);
+    }
+
+    public static void printBanner39(String[] args) {
+        printLine("39", args);
+    }
+
+    public static void printBanner40(String[] args) {
+        printLine("40", args);
+    }
+
+    public static void printBanner41(String[] args) {
+        // Without --numbered its line cannot be told apart from those of the forty other methods,
+        // so logs taken from standard output show which method was called only with that option.
+        printLine("41", args);
+    }
+
+    /**
+     * The number is a string because it repeats the two digits of the method name, leading zero
+     * included.
+     */
+    private static void printLine(String number, String[] args) {
+        String line = isNumbered(args) ? BANNER + " [" + number + "]" : BANNER;
         // println writes the characters and then the line separator, so the next output on
         // System.out starts on a fresh line.
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner02(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner03(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner04(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner05(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner06(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner07(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner08(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner09(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    /**
-     * Output goes to the stream System.out holds when this runs. Replacing it with System.setOut
-     * before the call captures the line, for example in a test.
-     */
-    public static void printBanner10(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner11(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    /**
-     * An I/O failure on the stream is not thrown to the caller. PrintStream only sets an error
-     * flag, which System.out.checkError() reports.
-     */
-    public static void printBanner21(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    /**
-     * Three calls here print three identical lines, since nothing in the class counts or
-     * suppresses repeats.
-     */
-    public static void printBanner30(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner36(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner37(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner38(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner39(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner40(String[] args) {
-        System.out.println("Wsvvus18898");
-    }
-
-    public static void printBanner41(String[] args) {
-        // Its line cannot be told apart from those of the forty other methods, so logs taken from
-        // standard output cannot show which method was called.
-        System.out.println("Wsvvus18898");
+        System.out.println(line);
+    }
+
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // The constant comes first, so a null element is simply no match.
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
